The gait tracker tells its owner how many footfalls happened on a tick, but not which foot landed. Every hoofbeat looks the same to the entity, so it cannot vary the sound or effect per hoof, or tell the lead beat of a gallop from the trailing one, even though the tracker already knows exactly which beat the phase passed. The tracker should also report which beat of the current gait produced the footfall on the latest tick, with a clear "none" value on ticks that had no footfall. The footfall counts themselves must not change.

Right now `advance` turns the tick's horizontal displacement into a phase step and hands the old and new phase to `countCrossings`. That method walks the beat table for the active gait: four walk beats at 0, 0.25, 0.5 and 0.75, or two run beats at 0.08 and 0.58, each shifted by an offset when moving backward. It sums how many times the phase passed each shifted beat and returns only that total. Which beat was passed is known inside the loop and then discarded. The entity only learns "one footfall happened", so every hoof sounds alike and the lead beat of a gallop cannot be told from the trailing one.

The smallest useful addition is for the tracker to remember the index of the beat crossed on the latest `advance` and expose it. Callers keep the int return value exactly as today. Call sites that only care about the count stay untouched, and a caller that wants per-hoof variation can read the index right after calling `advance`.

I could make `countCrossings` return richer data, such as a packed int or a small result object. But it is a pure static helper whose result is returned straight through `advance`, and changing its contract would ripple into the return value. A separate static helper, `crossedBeat`, that takes the same arguments and returns an index keeps both helpers pure and easy to test. It also leaves the counting logic byte-for-byte as it is. It repeats the floor arithmetic, but it is the same four-line formula with the same `1.0E-9D` bias, so both helpers agree on what counts as crossed.

How many beats can one tick cross? The phase step is capped by `MAX_PHASE_PER_TICK` at 0.1. Adjacent walk beats are 0.25 apart and run beats 0.5 apart, and the backward offset shifts the whole table without changing those gaps, so at most one beat is passed per tick. I still write `crossedBeat` to pick the beat reached last in the direction of travel rather than the first one found. That way it stays correct if the cap or the tables are ever loosened. The rule is that the beat whose crossing point lies farthest from `from` was reached last.

The crossing point depends on direction. With `before` and `after` as the two floors, a forward step has `after > before`, and the last point passed is `shifted + after`. A backward step has `before > after`, and the points passed are `shifted + k` for k from `after + 1` up to `before`. Walking downward, the last of those is `shifted + after + 1`. The distance from `from` to that point, as an absolute value, ranks the candidates.

Take the case the `countCrossings` comment already uses, walking forward from 0.22 to 0.27 with offset 0. For the beat at 0.25, `before` is floor(-0.03) = -1 and `after` is floor(0.02) = 0, so the point is 0.25 at reach 0.03. The 0, 0.5 and 0.75 beats give equal floors and are skipped. Today `advance` returns 1 and nothing else. With the new code it still returns 1, and the recorded beat is index 1.

A backward example: walking with offset 0.64 from phase 0.70 to 0.62. The shifted beats are 0.64, 0.89, 1.14 and 1.39. For index 0, `before` is floor(0.06) = 0 and `after` is floor(-0.02) = -1, so the point is 0.64 + (-1 + 1) = 0.64 at reach 0.06. The other three have both floors at -1. The count is 1 today and stays 1, and the recorded beat is index 0.

The new state has to be reset in every path where no footfall is reported, or a stale index would survive into a silent tick. `advance` has several early returns of 0: the first call that only initialises, airborne, dead, a jump over 1.5 blocks, a still tick under 0.003, and the gait-switch tick. I clear the field right at the top of `advance`, next to where `previousDelta` takes the old `phaseDelta`. Every one of those returns then leaves it at -1 without my touching each return. The final path sets it only when the count is above zero, so "index valid" and "count positive" always agree.

`suspend` also needs to clear it. The entity calls `suspend` instead of `advance` while the unicorn is airborne without a real fall, and that tick produces no footfall. Without the reset, the index from the last grounded tick would still be readable during flight. It goes next to where `suspend` already zeroes `phaseDelta` and `previousDelta`.

On the gait-switch tick `advance` returns 0 before any counting, so the index stays -1 there too. That matters because the index refers to a table: a walk index of 3 has no meaning in the two-entry run table. Since the index is only ever set on a tick where `running` did not change, `running()` read after `advance` always names the table the index belongs to. I state that in the getter's comment, and I add a static `beatsPerCycle(boolean)` so a caller can size per-hoof arrays without copying the table lengths. The tables themselves stay private.

The field starts at -1, so a fresh tracker reports no footfall before its first `advance`. Existing behaviour is untouched. `speed`, `running`, `moving` and `time` do not read the new field, and `countCrossings` is called with the same arguments as before, so `advance` returns the same count for every input. The entity's `motion.advance(...)` call, which ignores the result, and its use of `audibleMotion.running()` both compile and behave the same.

The class header comment says `advance` returns how many beats the phase crossed. I extend it to say it also remembers which beat, so the summary stays accurate. The `countCrossings` comment is still true as written.

A test should pin down several things. The 0.22 to 0.27 walk step gives index 1 with a count of 1. The backward walk step above gives index 0. A forward step landing exactly on a beat, such as 0.20 to 0.25, reports that beat, because of the same 1e-9 bias the count uses. A still tick right after a footfall resets the index to -1. A `suspend` after a footfall resets it to -1. The gait-switch tick reports -1 even when the phase passes a beat. In running, a step across 0.58 gives index 1, and `beatsPerCycle` returns 4 for walking and 2 for running.

@@ -2,8 +2,9 @@
  * Turns an entity's per-tick horizontal position into a gait phase and a count of footfalls. Each
  * tick, advance compares the new position with the last one, smooths the speed, picks walk or run
  * with hysteresis, and moves the phase by distance over stride. It then returns how many beats the
- * phase crossed. time blends the last two phase steps to give a phase between ticks, and suspend
- * resets the position baseline so that the next advance sees no jump.
+ * phase crossed and remembers which beat it was, so a caller can tell the feet apart. time blends
+ * the last two phase steps to give a phase between ticks, and suspend resets the position baseline
+ * so that the next advance sees no jump.
  */
 package in2bubble.flying.unicorns.entity;
 
@@ -28,6 +29,11 @@
     private double phaseDelta;
     private double previousDelta;
     private int stillTicks;
+    /**
+     * Index into the current gait's beat table of the footfall the latest advance reported, or -1
+     * when that advance reported none.
+     */
+    private int lastBeat = -1;
 
     /**
      * speed and running carry over between calls, and scale multiplies both the stride and the
@@ -36,6 +42,8 @@
     public int advance(double x, double z, double bodyYaw, boolean onGround, boolean alive, double scale) {
         previousPhase = phase;
         previousDelta = phaseDelta;
+        // Every early return below reports no footfall, so the beat is cleared up front.
+        lastBeat = -1;
         phaseDelta = 0D;
         if (!initialized) {
             lastX = x;
@@ -95,7 +103,12 @@
             return 0;
         }
         double offset = direction < 0D ? (running ? 0.48D : 0.64D) : 0D;
-        return countCrossings(previousPhase, phase, running ? RUN_BEATS : WALK_BEATS, offset);
+        double[] beats = running ? RUN_BEATS : WALK_BEATS;
+        int hits = countCrossings(previousPhase, phase, beats, offset);
+        if (hits > 0) {
+            lastBeat = crossedBeat(previousPhase, phase, beats, offset);
+        }
+        return hits;
     }
 
     /**
@@ -106,6 +119,7 @@
         previousPhase = phase;
         phaseDelta = 0D;
         previousDelta = 0D;
+        lastBeat = -1;
         lastX = x;
         lastZ = z;
         initialized = true;
@@ -124,6 +138,32 @@
                     - (int) Math.floor(from - shifted + 1.0E-9D));
         }
         return hits;
+    }
+
+    /**
+     * Returns the index of the beat the step from from to to passed last, or -1 when it passed
+     * none. A forward step passes shifted + floor(to - shifted), a backward one the point just above
+     * it; the beat whose passing point lies farthest from from was reached last. E.g. going from
+     * 0.22 to 0.27 gives index 1, the 0.25 walk beat.
+     */
+    private static int crossedBeat(double from, double to, double[] beats, double offset) {
+        int last = -1;
+        double farthest = -1D;
+        for (int i = 0; i < beats.length; i++) {
+            double shifted = beats[i] + offset;
+            int before = (int) Math.floor(from - shifted + 1.0E-9D);
+            int after = (int) Math.floor(to - shifted + 1.0E-9D);
+            if (before == after) {
+                continue;
+            }
+            double point = shifted + (after > before ? after : after + 1);
+            double reach = Math.abs(point - from);
+            if (reach > farthest) {
+                farthest = reach;
+                last = i;
+            }
+        }
+        return last;
     }
 
     public static boolean shouldPlayRiddenContact(int contactCount) {
@@ -155,4 +195,14 @@
     public double speed() { return speed; }
     public boolean moving() { return speed >= 0.003D; }
     public boolean running() { return running; }
+
+    /**
+     * The beat index of the footfall the latest advance reported, or -1 when it reported none.
+     * Walk beats run 0 to 3 and run beats 0 to 1 in phase order; running() tells which table the
+     * index belongs to, since no footfall is reported on the tick the gait switches.
+     */
+    public int footfallBeat() { return lastBeat; }
+
+    /** The number of footfalls in one gait cycle, 4 for walking and 2 for running. */
+    public static int beatsPerCycle(boolean running) { return (running ? RUN_BEATS : WALK_BEATS).length; }
 }
